The level welfare page leaves the user guessing in three cases. If the user info request fails, a toast appears and the page gets no rows. If the response carries no level, the page gets no rows and no message at all. If the user is at the top level, the list simply ends after the current level's welfare.

In each case the page itself should say what is going on, including the failure reason when there is one. Welfare that is already on the page must stay there when a later load brings nothing usable.

The callback in `loadData` has two ways out that never reach `setPagingData`. When `success` is false it shows `msg` as a toast and returns. When `user?.data?.level` is null it returns without telling the user anything. Either way no rows are handed over, so on a first load the page probably shows only its title once the toast has faded. The third gap is in the `isMaxed` check: for "1" the next level's header and rows are skipped, and nothing takes their place.

The page already has a way to say that something is missing. `addWelfare` adds a type 4 row with the text "暂无福利" when a level's welfare is null or empty, so that a header is not left without rows. I want to use the same row type for the three silent cases. It needs no new layout and no new row type in the adapter, and the user sees the explanation where the welfare would otherwise be.

For a failed request I keep the toast exactly as it is and also put the reason into the list. A toast is gone after a moment, while a row stays for as long as the page is open. The row uses `msg` itself, because that is the most specific text available. `msg` is a non-null `String`, but it may be blank, and a blank row would be as unhelpful as no row. In that case the row falls back to "福利加载失败，请稍后重试".

For a response without a level the row says "暂无等级信息". I considered building the usual list and letting the placeholders cover the gaps, but the "Lv." header needs `level.level` and `level.title`, and neither exists here. The type 3 header row carries only an empty string, so the adapter probably takes its content from the stored user, and that user has no level in this case. A single type 4 row avoids both problems. `AppState` is still updated before the level check, as it is today.

For the top level I add a type 1 header "下一等级福利" followed by a type 4 row "已达到最高等级". The header matters: without it, the notice would sit directly under the current level's welfare and read as part of it. I do not use `level.nextTitleDesc` for that header, because I cannot rely on the server filling it in when there is no next level. The comparison stays a string comparison against "1", so null and every other value still lead to the next level's own header and rows.

The delicate part is a second call to `loadData`. If it fails today, `setPagingData` is not called, so this callback does not touch the rows it set earlier. Sending a notice unconditionally would probably replace good welfare with an error line. I therefore keep a flag, `showsLevel`, which becomes true just before a level's rows are handed over, and `showNotice` does nothing once it is set. A notice does not set the flag, so a second failure can show its own reason, and a later success delivers the full list.

Two examples show the difference. Take a first load that fails with `msg` "网络异常". Today the toast shows that text and `setPagingData` is never called; afterwards the toast is the same and the list receives one type 4 row with "网络异常". Now take a level with two welfare items and `isMaxed` "1". Today the list has four rows, of types 3, 1, 2 and 2; afterwards it has six, ending with the type 1 header and the type 4 row. With `isMaxed` "0" the rows are the same as before.

One thing still has to be checked outside this code, namely how the adapter draws type 4. Since the existing placeholder passes its text in the bean, the adapter probably displays that text, but a layout with a fixed caption would need a small follow-up there. `WelfareTest` waits for the `LevelWelfareActivity` screen to appear, and neither the class name nor the way the page opens changes, so that wait is unaffected.

Tests should pin down the rows passed to `setPagingData`: one type 4 row for a first failure, with the fallback text when `msg` is blank, and one for a response without a level. They should also cover the two extra rows for "1" and their absence for null. The most valuable case is a successful load followed by a failed one: the toast must appear, and `setPagingData` must not be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the welfare of the user's level as one list. loadData fetches the user info, stores the
  * user in AppState and builds BaseOneQuickBean rows whose first argument picks the row type for
- * LevelWelfareAdapter. The data loads once from onCreate and is not reloaded on resume.
+ * LevelWelfareAdapter. When there is no level to show, a single notice row says why. The data loads
+ * once from onCreate and is not reloaded on resume.
  */
 package com.welrora.module_mine.welfare
 
@@ -21,10 +22,16 @@
 
 /**
  * The level's welfare: the level header (type 3), then this level's welfare and the next level's, each under
- * its header (type 1), with a placeholder row (type 4) where a level has none.
+ * its header (type 1), with a placeholder row (type 4) where a level has none. At the top level a type 4 row
+ * says so in place of the next level's welfare. If the first load fails or brings no level, one type 4 row
+ * with the reason is the whole list.
  */
 @Route(path = "/mine/welfare/level")
 class LevelWelfareActivity : ListActivity<BaseOneQuickBean<NexLevelBean>>() {
+
+    // True once a level's rows have been set. From then on a failed or level-less response leaves
+    // them in place instead of sending a notice.
+    private var showsLevel = false
 
     override fun createAdapter(): LevelWelfareAdapter {
         return LevelWelfareAdapter(items)
@@ -45,24 +52,34 @@
                 dismissLoading()
                 if (!success) {
                     ToastUtils.showMessageToast(application, msg)
+                    // The toast fades, so the reason also goes into the list.
+                    showNotice(msg.ifBlank { "福利加载失败，请稍后重试" })
                     return
                 }
                 // The user is stored before the level check, so AppState is updated even when the
                 // response has no level.
                 AppState.getInstance().setUser(user?.data)
-                // With no level the callback returns before setPagingData, so no rows are set.
-                val level = user?.data?.level ?: return
+                // With no level there is nothing to build the headers from, so only a notice is set.
+                val level = user?.data?.level
+                if (level == null) {
+                    showNotice("暂无等级信息")
+                    return
+                }
                 val list = ArrayList<BaseOneQuickBean<NexLevelBean>>()
                 // The header row carries an empty string as its data.
                 list.add(BaseOneQuickBean(3, ""))
                 list.add(BaseOneQuickBean(1, "Lv.${level.level} ${level.title} 福利"))
                 addWelfare(list, level.thisWelfare)
-                // Compared as a string: "1" stops after this level's rows, while any other value
-                // (including null) adds the next level's header and rows.
-                if (level.isMaxed != "1") {
+                // Compared as a string: "1" adds a header and a row saying this is the top level, while
+                // any other value (including null) adds the next level's header and rows.
+                if (level.isMaxed == "1") {
+                    list.add(BaseOneQuickBean(1, "下一等级福利"))
+                    list.add(BaseOneQuickBean(4, "已达到最高等级"))
+                } else {
                     list.add(BaseOneQuickBean(1, level.nextTitleDesc))
                     addWelfare(list, level.nexLevel)
                 }
+                showsLevel = true
                 setPagingData(list)
             }
         })
@@ -77,4 +94,16 @@
             welfare.forEach { list.add(BaseOneQuickBean(2, it)) }
         }
     }
+
+    /**
+     * Sets one type 4 row with [notice] as the whole list, unless a level's rows were set before.
+     */
+    private fun showNotice(notice: String) {
+        if (showsLevel) {
+            return
+        }
+        val list = ArrayList<BaseOneQuickBean<NexLevelBean>>()
+        list.add(BaseOneQuickBean(4, notice))
+        setPagingData(list)
+    }
 }
